The pet strip always splits the screen into at most three cells, so with four or more pets each cell is fixed at a third of the screen. Screens that want to show more pets at once cannot do so. The cap should be configurable, and three should stay the default.

When a row is first inflated, getView sets the cell width with a chain of size checks. One pet gets DataMgr.screenWidth, two pets get half, and three or more get a third. The cap of three is hard-coded in the last branch. A screen that wants four or five pets visible side by side would need its own copy of the adapter. The surrounding comment and the file header also describe the cap as three.

I want a single field, maxVisibleCount, that defaults to 3, and a setter that callers use after construction, just as they already use setData and setSelectItem. The if/else chain then becomes one rule: divide screenWidth by min(mPetList.size(), maxVisibleCount). For the default this gives exactly today's widths. I prefer this to adding a fourth or fifth branch to the chain, because the chain is already that formula written out by hand. I am not adding a constructor parameter, because existing callers build the adapter with only a Context.

Edge cases: the setter clamps values below 1 to 1, so the division can never be by zero or by a negative number. The columns > 0 guard covers an empty list, although getView is not normally called when getCount is 0. As today, the width is applied only when a row is inflated. A change to the cap therefore reaches rows inflated afterwards, and recycled rows keep their width. The setter comment says so. The header comment and the in-method comment both need their wording changed from a fixed three to the configured maximum. A test should check that the default widths match the old branches for sizes 1, 2, 3 and 5, and that a cap of 4 changes only lists with four or more pets.

Examples with screenWidth 720: five pets give 720 / 3 = 240 now and with the default, and 720 / 4 = 180 after setMaxVisibleCount(4). Two pets give 720 / 2 = 360 in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Supplies pet cells, each with the pet's picture loaded through the shared ImageLoader and its
- * name, sized so one, two or three cells span DataMgr.screenWidth. The list arrives through
+ * name, sized so up to maxVisibleCount cells (three by default) span DataMgr.screenWidth. The list arrives through
  * setData after construction. setSelectItem picks the position drawn with a white border, and the
  * rest use the home_pet_select color.
  */
@@ -33,6 +33,10 @@
      * -1 is no valid position, so no cell is highlighted by default.
      */
     private int selectItem = -1;
+    /**
+     * Most cells that share DataMgr.screenWidth; by default three cells fill the width.
+     */
+    private int maxVisibleCount = 3;
     private LinearLayout linContent;
 
     /*
@@ -79,15 +83,12 @@
             linContent = view.findViewById(R.id.lin_content);
 
             // Runs only for a newly inflated row, and the width is screenWidth divided by
-            // min(size, 3), for example 720 / 2 = 360 with two pets. A recycled row keeps its
-            // earlier width even if the list size has changed since.
+            // min(size, maxVisibleCount), for example 720 / 2 = 360 with two pets. A recycled row
+            // keeps its earlier width even if the list size or the cap has changed since.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linContent.getLayoutParams();
-            if (mPetList.size() == 1) {
-                linearParams.width = DataMgr.screenWidth;
-            } else if (mPetList.size() == 2) {
-                linearParams.width = DataMgr.screenWidth / 2;
-            } else if (mPetList.size() >= 3) {
-                linearParams.width = DataMgr.screenWidth / 3;
+            int columns = Math.min(mPetList.size(), maxVisibleCount);
+            if (columns > 0) {
+                linearParams.width = DataMgr.screenWidth / columns;
             }
             linContent.setLayoutParams(linearParams);
 
@@ -115,6 +116,14 @@
         this.selectItem = mSelectItem;
     }
 
+    /**
+     * Sets how many cells at most share DataMgr.screenWidth. Values below 1 are treated as 1.
+     * Only rows inflated afterwards pick up the new width.
+     */
+    public void setMaxVisibleCount(int mMaxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, mMaxVisibleCount);
+    }
+
     /*
     * Holder
     * */
